Cached chapters can never be removed, except for previews. The only removal today is clearing a book's `.part` preview files. Once a chapter is saved as a full `.txt` copy, it stays on disk for good and keeps reporting as bought. There is no way to:

- drop one chapter so it is downloaded again, or
- free the space a whole book uses when the reader no longer wants it.

I want both: remove the stored files of one chapter, or of an entire book including its directory. Each call should tell the caller whether everything is really gone. Existing preview cleanup must behave exactly as before.

Right now the class can write chapters, read them back, check whether a full copy exists and remove previews, and nothing else. Every chapter lives in a per-book directory built by `getBookDir`. A chapter is either `chapterId + SUFFIX_BUY` or `chapterId + SUFFIX_PART`. The one removal path, `deletePart`, lists the directory and deletes every name ending in `SUFFIX_PART`. It ignores the boolean that `File.delete` returns, and it quietly returns when `listFiles` gives null.

That leaves a real gap. Once `saveChapterInfo` has written a `.txt` file, nothing in this class ever takes it away. `isChapterBuy` answers true from then on. The download service skips any chapter for which `isChapterBuy` is true, so a damaged or outdated full copy can never be replaced through the normal download path. A book the reader has finished with also keeps its whole directory indefinitely.

I want two public operations. One removes both files of a single chapter. The other removes all chapter files of a book and then the book directory itself. Both return a boolean so a caller can tell the user whether the cleanup worked.

The rule for that boolean is "nothing is left", not "`File.delete` returned true". Plain `delete` returns false for a file that never existed. A chapter that was only ever a preview would otherwise make `deleteChapter` report failure for the `.txt` file it never had.

The directory scan in `deletePart` is exactly what the book-wide removal needs, only with a different suffix. So I move it into a private helper, `deleteFiles(bookId, suffix)`, placed next to `getBookDir` with the other private plumbing. The helper keeps the null check on `listFiles` and its comment. It deletes each matching file and returns false only if some matching file is still present afterwards: it checks `!file.delete() && file.exists()`, so a file that disappears on its own does not count as a failure. A missing directory yields true, because there was nothing to delete.

`deletePart` becomes a one-line call to the helper with `SUFFIX_PART`. It stays `void` and ignores the result. Its observable behaviour is therefore identical: same files removed, still a no-op when the directory is absent. The reader activity keeps calling it as a statement exactly as it does today.

For the whole book I considered letting the helper accept a null suffix meaning "everything". I decided against it. `deleteBook` instead runs the helper twice, once for `SUFFIX_BUY` and once for `SUFFIX_PART`, and then calls `delete` on the directory. `File.delete` only removes an empty directory, so any file this class did not write keeps the directory (and the user's data) in place, and the method then returns false. The result is `allDeleted && !dir.exists()`. It is true only when both passes succeeded and the directory is gone, or never existed.

`deleteChapter` does not need a scan at all. It builds the two `File` objects from `getBookDir(bookId)` and the two suffixes, deletes both, and returns true when neither exists any more. Deleting both files is deliberate. If it removed only the `.txt`, a stale preview could surface through `getChapterContent`, which falls back to the `.part` file when the full copy is missing. That would show a truncated chapter where the user expects a fresh download.

An example with book "1" holding `1006.txt` and `1007.part`:

- Today, `deletePart("1")` removes `1007.part` and nothing else. `isChapterBuy("1", "1006")` stays true and `getChapterContent("1", "1006")` keeps returning the stored text, with no way to change that from here.
- With the new methods, `deleteChapter("1", "1006")` returns true. Afterwards `isChapterBuy("1", "1006")` is false and `getChapterContent("1", "1006")` returns null, so the download service will save the chapter again the next time it runs over it.
- `deleteBook("1")` on the same starting state removes both files and the directory and returns true.
- `deleteBook("9")` for a book that was never stored also returns true, because both helper passes see a null listing and the directory does not exist.

A second case is a book whose directory also contains some stray file, say `cover.jpg`. `deleteBook` removes the `.txt` and `.part` files. The directory delete then fails because the directory is not empty, and the method returns false. The stray file survives. That is the conservative outcome I want.

Edge cases to note:

- A chapter id containing the suffix text inside it is still handled by `endsWith`, exactly as `deletePart` already does.
- A concurrent `saveChapterInfo` from the download service could recreate a file right after `deleteBook` deleted it. The directory delete would then fail and report false. Callers should probably stop downloads for that book before clearing it, and that is something to check where the feature gets wired in.
- None of the new methods throw. `File.delete` and `File.exists` report failure through return values, so the file's header remark that IO errors become a plain return or null still holds.

Apart from the new code, only documentation changes. The file-level comment gets a sentence naming the two new removal operations. The Chinese class javadoc gains a line saying chapters can be deleted individually or per book. The method javadocs state what the boolean means.

Nothing about the stored format changes: same directory layout, same suffixes, same charset. Existing saved data keeps working, and `isChapterBuy`, `saveChapterInfo` and `getChapterContent` are untouched.

A test should pin down:

- `deleteChapter` returns true and clears both `isChapterBuy` and `getChapterContent` for a chapter that had both files, and for one that had only a preview.
- `deleteBook` removes the directory and returns true for a normal book, and also for a book with no directory.
- `deleteBook` returns false and leaves a foreign file in place when one exists.
- `deletePart` still removes only previews and leaves `.txt` files alone.

@@ -2,7 +2,8 @@
  * Stores each chapter as a UTF-8 file in a per-book directory, with the .txt or .part suffix
  * chosen by the isBuy flag. On reading, it returns whichever file exists, full copy first. Saving
  * a full copy deletes that chapter's preview file afterwards, and deletePart removes every preview
- * of a book. IO errors are printed and become a plain return or null.
+ * of a book. deleteChapter removes both files of one chapter, and deleteBook removes a book's
+ * chapter files and then its directory. IO errors are printed and become a plain return or null.
  */
 package com.hw.sourceworld.reading.utils;
 
@@ -21,6 +22,7 @@
  * <p>
  * 每本书一个目录(files/book/书籍id/)，每章一个文件：已购买(或免费)的章节存为"章节id.txt"，
  * 未购买的VIP章节只有预览内容，存为"章节id.part"。
+ * 可以删除单个章节的文件，也可以删除整本书的章节文件和目录。
  */
 public class BookFileUtils {
     private static final String SUFFIX_BUY = ".txt";
@@ -32,11 +34,50 @@
     }
 
     /**
+     * 删除该书目录下名字以suffix结尾的文件
+     *
+     * @return 匹配的文件都已不存在时返回true(目录不存在也算成功)
+     */
+    private static boolean deleteFiles(String bookId, String suffix) {
+        File[] files = getBookDir(bookId).listFiles();
+        // listFiles returns null when the book directory does not exist, and then there is nothing
+        // to delete.
+        if (files == null) return true;
+        boolean allDeleted = true;
+        for (File file : files) {
+            if (file.getName().endsWith(suffix)) {
+                // A file that is gone by the time delete runs counts as deleted.
+                if (!file.delete() && file.exists()) {
+                    allDeleted = false;
+                }
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
      * 章节是否已完整保存(已购买或免费)
      */
     public static boolean isChapterBuy(String bookId, String chapterId) {
         // Only the .txt file counts, so a chapter with just a preview file reports false.
         return new File(getBookDir(bookId), chapterId + SUFFIX_BUY).exists();
+    }
+
+    /**
+     * 删除单个章节的本地文件(完整章节和预览都删除)，之后该章节需要重新下载
+     *
+     * @return 两个文件都已不存在时返回true
+     */
+    public static boolean deleteChapter(String bookId, String chapterId) {
+        File dir = getBookDir(bookId);
+        File buy = new File(dir, chapterId + SUFFIX_BUY);
+        File part = new File(dir, chapterId + SUFFIX_PART);
+        // delete returns false for a file that was never there, so success is judged by whether
+        // the files are gone afterwards. The preview goes too, otherwise getChapterContent would
+        // fall back to it once the full copy is removed.
+        buy.delete();
+        part.delete();
+        return !buy.exists() && !part.exists();
     }
 
     /**
@@ -105,15 +146,22 @@
      * 删除该书所有的预览(part)文件
      */
     public static void deletePart(String bookId) {
-        File[] files = getBookDir(bookId).listFiles();
-        // listFiles returns null when the book directory does not exist, and then there is nothing
-        // to delete.
-        if (files == null) return;
-        for (File file : files) {
-            if (file.getName().endsWith(SUFFIX_PART)) {
-                file.delete();
-            }
-        }
+        deleteFiles(bookId, SUFFIX_PART);
+    }
+
+    /**
+     * 删除该书所有本地章节(完整章节和预览)，并在目录清空后删除目录本身
+     *
+     * @return 章节文件都已删除且目录已不存在(或本来就没有)时返回true
+     */
+    public static boolean deleteBook(String bookId) {
+        File dir = getBookDir(bookId);
+        boolean allDeleted = deleteFiles(bookId, SUFFIX_BUY);
+        allDeleted &= deleteFiles(bookId, SUFFIX_PART);
+        // File.delete only removes an empty directory, so a file this class did not write keeps
+        // the directory in place and the result is false.
+        dir.delete();
+        return allDeleted && !dir.exists();
     }
 
     private static void close(java.io.Closeable closeable) {
